Following or joining a group on the XXZ list does more drawing work than it needs to. The adapter updates the first group in the list but always reports row 0 as changed, and as a full change, so the row is redrawn with a fade. If the group sits lower down, an unrelated row is redrawn and the group row stays stale.

Only the updated group's row should refresh, in place and without the fade. Loading a page that turns out to be empty should not notify the list at all. The stored join state and follower counts must come out as they do today.

Both helpers, updateFollowState and joinFirstGroup, do the same thing in slightly different words. They walk the items until the first GroupItem, write isJoin and Follow on it, call notifyItemChanged(0) and stop. The walk itself is cheap, since it is one instanceof check per entry. The expensive part is what the notification asks the RecyclerView to do afterwards, and that is where I want to save work.

There are two kinds of waste in that one call. The first is the position. The loop knows which entry it has just changed, but it throws that knowledge away and names row 0. That is right only when the group happens to be the first entry. When anything sits above it, row 0 is bound again for nothing, and the row whose data did change gets no refresh until something else causes one.

The second is the form of the notification. A change reported without a payload is a full change. With the default item animator, the RecyclerView then normally lays out a second holder for the same position, binds that one, and cross-fades between the two. A group row probably carries an image and several texts, so that means an extra holder and a visible flash for a flag and a number. If a payload comes with the change, the default animator lets the existing holder be reused, and the row is bound again where it stands.

The loop therefore becomes a small lookup that returns the position of the first GroupItem, or -1 when the list is null or holds none. Both helpers fetch the entry at that position, write the two fields exactly as they do now, and report that same position with a private marker object as the payload. The marker carries no data. It only says that the content of the row moved on, so a delegate that ignores payloads simply does its usual full bind into the holder it is given.

Take a list holding a notice, then a group with isJoin false and Follow 12, then an article. Calling updateFollowState("X", 13) today sets the group to joined with 13 followers and reports position 0, so the notice is bound again and the group row keeps showing the old state. With the lookup, the group gets the same two values and position 1 is reported. If the group is the first entry instead, joinFirstGroup takes 12 to 13 both before and after. The reported position is 0 in both cases, and only the payload differs.

An obvious further saving would be to skip the notification when the new values equal the stored ones. I decide against it. XXZListActivity passes group.isJoin and group.Follow from a group object it holds, and that object may well be the same instance that sits in the list. In that case the fields already match by the time updateFollowState runs, and the call exists only to get the row redrawn. Comparing values would swallow exactly that refresh and leave the screen wrong, so a call that finds a group always notifies.

I also consider remembering the position of the group between calls, so that the walk disappears. The list can probably be replaced or altered through the parent class as well as through this one, and a stale index would write the follower count to the wrong entry, or fail the cast. The walk ends at the first group and runs once per follow or join, so there is little to win and a real way to go wrong.

The third source of needless work is addItems. It appends whatever it receives and calls notifyItemRangeInserted(start, items.size()) even when the size is zero. With ten rows and an empty page, that sends a notification for zero rows at position 10. Depending on the library version, that may be dropped late or may still lead to an update pass. Returning before the append avoids it entirely. Five new items on ten rows still notify positions 10 to 14, and a null argument still fails as it does today, because isEmpty is called on it straight away.

Two things still have to be checked beyond this class. One is that the group delegate, and any bind method in the parent that takes payloads, does not treat a non-empty payload list as a request to update something narrower; I expect they ignore it. The other is whether some data observer relies on hearing about an empty page, for instance to hide a loading indicator. That is unlikely, since a range of zero rows says nothing useful, but it is worth a look.

The header comment says the helpers refresh position 0, which stops being true, so it has to describe the new behaviour, including the silent empty batch. The method names and signatures stay as they are, so callers need no change.

A test should register a data observer and pin down what it hears. With a group at index 1, either helper reports one change at position 1 with a non-null payload. With a group at index 0, the position is 0. With no group, nothing is reported and no entry is altered. Calling updateFollowState twice with the same arguments reports twice, which guards the shared-instance case. An empty addItems reports nothing, and a batch of five on ten rows reports an insert at 10 with a count of 5.

@@ -1,8 +1,8 @@
 /*
  * Feeds group rows, empty states and notices into ArticleFeedAdapter's delegate setup and edits
  * GroupItem entries in place. The follow and join helpers change only the first GroupItem found
- * and refresh position 0. getLastGroupId scans from the end, while addItems and prependItem report
- * exactly the range they insert.
+ * and refresh just its row, reusing the bound holder. getLastGroupId scans from the end, while
+ * addItems and prependItem report exactly the range they insert; an empty batch reports nothing.
  */
 package com.prinomex.ui.adapter;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class GroupItemAdapter extends ArticleFeedAdapter {
+
+    /**
+     * Change payload for a group row. It carries no data; a non-null payload lets the RecyclerView
+     * rebind the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object GROUP_STATE_CHANGED = new Object();
 
     public GroupItemAdapter(Activity activity) {
         super(activity);
@@ -40,34 +46,26 @@
      * count. A null list, or one with no GroupItem, changes nothing.
      */
     public void updateFollowState(String emindid, int followCount){
-        List<Object> list = getItems();
-        if(list==null) return;
-        for(Object o : list){
-            if(!(o instanceof GroupItem)){
-                continue;
-            }
-            ((GroupItem) o).isJoin = !TextUtils.isEmpty(emindid);
-            ((GroupItem) o).Follow = followCount;
-            notifyItemChanged(0);
-            break;
-        }
+        int position = findFirstGroupPosition();
+        if(position < 0) return;
+        GroupItem group = (GroupItem) getItems().get(position);
+        group.isJoin = !TextUtils.isEmpty(emindid);
+        group.Follow = followCount;
+        // Always notify: the caller may have changed this same instance already, so equal values
+        // do not prove that the row is up to date.
+        notifyItemChanged(position, GROUP_STATE_CHANGED);
     }
 
     /**
      * Unlike updateFollowState, this adds one to the existing count instead of replacing it.
      */
     public void joinFirstGroup(){
-        List<Object> list = getItems();
-        if(list==null) return;
-        for(Object o : list){
-            if(!(o instanceof GroupItem)){
-                continue;
-            }
-            ((GroupItem) o).isJoin = true;
-            ((GroupItem) o).Follow += 1;
-            notifyItemChanged(0);
-            break;
-        }
+        int position = findFirstGroupPosition();
+        if(position < 0) return;
+        GroupItem group = (GroupItem) getItems().get(position);
+        group.isJoin = true;
+        group.Follow += 1;
+        notifyItemChanged(position, GROUP_STATE_CHANGED);
     }
 
     public long getLastGroupId(){
@@ -85,6 +83,8 @@
 
     @Override
     public void addItems(List<Object> items) {
+        // An empty page changes no row, so the list is not notified.
+        if (items.isEmpty()) return;
         // The count is read before appending, so 10 rows plus 5 new items notify positions 10 to
         // 14.
         int start = getItemCount();
@@ -98,4 +98,18 @@
         list.add(0, object);
         notifyItemRangeInserted(0, 1);
     }
+
+    /**
+     * Returns the position of the first GroupItem, or -1 when the list is null or has none.
+     */
+    private int findFirstGroupPosition(){
+        List<Object> list = getItems();
+        if(list==null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof GroupItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
